When an ingredient has no price, the food cost issue dialog opens the price screen without the vendor it was given. The user has to pick that vendor again and may pick another one. The new price should start with the given vendor, fixed just as createPrice fixes it, and the vendor should stay open only when none is given. createPrice should also accept a missing vendor or unit. The launchers for density, unit, price, recipe and yield screens each repeat the same start code, which should exist once, with their extras and request codes unchanged.

showFoodCostIssueDialog receives a nullable vendor, but the PRICELESS branch never reads it. Its positive button builds its own Intent for PriceActivity, sets INGREDIENT_ID, UNIT_ID and lock_ingredient, and starts it under EDIT_PRICE_REQUEST. A caller that knows which vendor the costing is about therefore passes that knowledge in and sees it dropped. The KDoc on the function mentions the vendor given only for a price in the component's unit, so the priceless case is not even documented as ignoring it.

The cause is duplication. createPrice already opens the same screen with the same request code, and it sets VENDOR_ID and lock_vendor as well. The priceless branch could not use it, because createPrice demands a non-null vendorID and the dialog may have none. So the branch carries a second, shorter copy of the same start code, and the comment in createPrice records the difference between the two. Once two copies exist, a detail such as the vendor is easy to leave out of one of them.

The same pattern runs through the other launchers I am touching. Each one creates an Intent for a screen class, puts one or more extras on it, and calls startActivityForResult with a constant. Only the class, the extras and the request code differ. The recipe half of the dialog repeats this twice more inside its click listeners, once for RecipeDetailActivity and once for YieldActivity. I want that sequence written once, so that each launcher states only what is particular to it.

For the shared part I add a private inline function, startScreenForResult, with a reified type parameter bounded by Activity. It takes the request code and a lambda with Intent as its receiver, applies the lambda to a new Intent and starts it. The lambda form suits this file better than a vararg of string pairs, because createPrice sets boolean flags beside its IDs and sets some extras only under a condition. Pairs would need either a mixed value type or a second parameter for the flags.

For the price screen I widen createPrice instead of adding a second function. vendorID and unitID become nullable, and VENDOR_ID and lock_vendor are set together only when vendorID is not null. Anyone who passes non-null strings today still compiles and still sends the same five extras. An overload without a vendor would leave two bodies that must agree on the ingredient, the unit and the lock, and that is exactly how the dropped vendor came about.

The smallest alternative is to put two more conditional lines into the priceless listener. That would fix the dropped vendor, but it would also complete the duplicate of createPrice instead of removing it. The next extra that PriceActivity needs would again have to be remembered in two places. Since the branch and createPrice now want identical behaviour whenever a vendor is known, one function is the honest expression of that.

Take a priceless component whose ingredient ID is "ing-7" and whose displayUnitID is "unit-kg", with a vendor whose ID is "ven-3". Under the present lines the positive button starts PriceActivity with INGREDIENT_ID "ing-7", UNIT_ID "unit-kg" and lock_ingredient true, and "ven-3" appears nowhere. Under the new lines the same press sends those three extras plus VENDOR_ID "ven-3" and lock_vendor true. The request code is EDIT_PRICE_REQUEST in both cases, so the result arrives where it does now.

With the same component and a null vendor, the present lines send the three extras and no vendor. The new lines evaluate vendor?.id to null, skip the block in createPrice, and send the same three. It matters that lock_vendor stays absent here. A locked vendor field with nothing in it would probably leave the user unable to finish the price, so the ID and the lock must never be separated. Keeping both inside one null check guarantees that.

Locking the vendor, and not merely proposing it, is a deliberate choice. createPrice already treats a vendor fixed by the caller as settled, and the dialog's vendor is the same kind of input. If the costing is being done for one vendor, a price saved under another probably would not resolve the issue that the user just tapped on. PriceActivity already receives this combination of extras through createPrice, so it should need no change, though opening it for an ingredient without any price is worth checking by hand.

The unit needs a little care too. The priceless listener passes component.displayUnitID straight to putExtra, which accepts a null string, and that property may well be nullable. If I kept unitID non-null, I would have to invent a fallback or refuse to open the screen, and both would change what happens today. With a nullable unitID, createPrice puts whatever it gets under UNIT_ID, which is just what the listener does now.

The remaining launchers must come out with identical intents. showDensityActivity still sends INGREDIENT_ID, editIngredientUnit sends INGREDIENT_ID and UNIT_ID, and editRecipeUnit sends UNIT_ID alone, so I keep the comment that explains that last case. The two presentUnitSelect overloads still differ only in INGREDIENT_ID against RECIPE_ID. In the dialog, the GENERIC recipe issue still opens RecipeDetailActivity and every other recipe issue still opens YieldActivity, each with RECIPE_ID. Their messages and button labels are unaffected.

Two comments become false and have to move with the code. The one in createPrice says that both flags are always set and that the priceless branch locks only the ingredient; I replace it with a KDoc on the optional vendor and a short note beside the condition. The dialog's KDoc should now say that a missing price leads to a price from the vendor given, or from one the user picks when there is none. The remark about where results arrive belongs on the shared function, because it holds for every screen started through it.

A test should capture the started intent rather than look at the screen. The important cases are a PRICELESS issue with a vendor, which must carry VENDOR_ID and lock_vendor, and one without, which must carry neither key. A direct createPrice call with all three IDs should pin down the five extras and EDIT_PRICE_REQUEST. One check per remaining launcher on target class, extras and request code is enough to show that moving them onto startScreenForResult alters nothing.

@@ -10,50 +10,67 @@
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 
+/**
+ * Starts the screen T for a result, with the extras that fill puts on its intent. The result comes
+ * back to the caller's onActivityResult under requestCode.
+ */
+private inline fun <reified T : Activity> Activity.startScreenForResult(
+    requestCode: Int,
+    fill: Intent.() -> Unit
+) {
+    val intent = Intent(this, T::class.java)
+    intent.fill()
+    startActivityForResult(intent, requestCode)
+}
+
 fun Activity.showDensityActivity(ingredient: Ingredient) {
-    val intent = Intent(this, DensityActivity::class.java)
-    // The result comes back to the caller's onActivityResult under EDIT_DENSITY_REQUEST.
-    intent.putExtra("INGREDIENT_ID", ingredient.id)
-    startActivityForResult(intent, EDIT_DENSITY_REQUEST)
+    startScreenForResult<DensityActivity>(EDIT_DENSITY_REQUEST) {
+        putExtra("INGREDIENT_ID", ingredient.id)
+    }
 }
 
 fun Activity.editIngredientUnit(ingredientID: String, unitID: String) {
-    val intent = Intent(this, UnitEditActivity::class.java)
-    intent.putExtra("INGREDIENT_ID", ingredientID)
-    intent.putExtra("UNIT_ID", unitID)
-    startActivityForResult(intent, EDIT_UNIT_REQUEST)
+    startScreenForResult<UnitEditActivity>(EDIT_UNIT_REQUEST) {
+        putExtra("INGREDIENT_ID", ingredientID)
+        putExtra("UNIT_ID", unitID)
+    }
 }
 
 fun Activity.editRecipeUnit(unitID: String) {
-    val intent = Intent(this, UnitEditActivity::class.java)
     // Unlike editIngredientUnit, no INGREDIENT_ID extra is set, so UnitEditActivity gets the unit
     // ID alone.
-    intent.putExtra("UNIT_ID", unitID)
-    startActivityForResult(intent, EDIT_UNIT_REQUEST)
+    startScreenForResult<UnitEditActivity>(EDIT_UNIT_REQUEST) {
+        putExtra("UNIT_ID", unitID)
+    }
 }
 
 fun Activity.presentUnitSelect(ingredient: Ingredient) {
-    val intent = Intent(this, UnitSelectActivity::class.java)
-    intent.putExtra("INGREDIENT_ID", ingredient.id)
-    startActivityForResult(intent, PICK_UNIT_REQUEST)
+    startScreenForResult<UnitSelectActivity>(PICK_UNIT_REQUEST) {
+        putExtra("INGREDIENT_ID", ingredient.id)
+    }
 }
 
 fun Activity.presentUnitSelect(recipe: Recipe) {
-    val intent = Intent(this, UnitSelectActivity::class.java)
-    intent.putExtra("RECIPE_ID", recipe.id)
-    startActivityForResult(intent, PICK_UNIT_REQUEST)
+    startScreenForResult<UnitSelectActivity>(PICK_UNIT_REQUEST) {
+        putExtra("RECIPE_ID", recipe.id)
+    }
 }
 
-fun Activity.createPrice(ingredientID: String, vendorID: String, unitID: String) {
-    val intent = Intent(this, PriceActivity::class.java)
-    intent.putExtra("INGREDIENT_ID", ingredientID)
-    intent.putExtra("VENDOR_ID", vendorID)
-    intent.putExtra("UNIT_ID", unitID)
-    // Both lock flags are set because the caller fixes the ingredient and the vendor. The
-    // priceless branch below locks only the ingredient.
-    intent.putExtra("lock_ingredient", true)
-    intent.putExtra("lock_vendor", true)
-    startActivityForResult(intent, EDIT_PRICE_REQUEST)
+/**
+ * Opens a new price for the ingredient, proposed in the given unit. A given vendor is fixed like the
+ * ingredient; without one, the vendor is left for the user to pick.
+ */
+fun Activity.createPrice(ingredientID: String, vendorID: String?, unitID: String?) {
+    startScreenForResult<PriceActivity>(EDIT_PRICE_REQUEST) {
+        putExtra("INGREDIENT_ID", ingredientID)
+        putExtra("UNIT_ID", unitID)
+        putExtra("lock_ingredient", true)
+        // The vendor is locked only together with its ID, so it is never locked while empty.
+        if (vendorID != null) {
+            putExtra("VENDOR_ID", vendorID)
+            putExtra("lock_vendor", true)
+        }
+    }
 }
 
 fun Activity.showSyncLocalChangesToServerDialog() {
@@ -73,9 +90,10 @@
 }
 
 /**
- * The dialog that explains why a component can't be costed and leads to its fix: for an ingredient, a
- * price or its density, or a price in the component's unit from the vendor given (or the first that
- * prices it); for a recipe, the recipe itself or its yield.
+ * The dialog that explains why a component can't be costed and leads to its fix. An ingredient
+ * without a price leads to a price from the vendor given, or from one the user picks if none is
+ * given. Any other ingredient issue leads to its density, or to a price in the component's unit from
+ * the vendor given (or the first that prices it). A recipe leads to the recipe itself or its yield.
  */
 fun Activity.showFoodCostIssueDialog(component: Component, ingredient: Ingredient?, vendor: Vendor?, recipe: Recipe?) {
     val name = component.getComponentName()
@@ -91,12 +109,9 @@
         if (issue == Component.FoodCostCalculationIssue.PRICELESS) {
             builder.setMessage(getString(R.string.food_cost_issue_priceless_explanation, name))
                 .setPositiveButton(R.string.add_price) { _, _ ->
-                    val intent = Intent(this, PriceActivity::class.java)
-                    intent.putExtra("INGREDIENT_ID", ingredient.id)
-                    // The new price is proposed in the unit the component is shown in.
-                    intent.putExtra("UNIT_ID", component.displayUnitID)
-                    intent.putExtra("lock_ingredient", true)
-                    startActivityForResult(intent, EDIT_PRICE_REQUEST)
+                    // The new price is proposed in the unit the component is shown in, and from the
+                    // given vendor if there is one.
+                    createPrice(ingredient.id, vendor?.id, component.displayUnitID)
                 }
         } else {
             // Every issue other than PRICELESS is treated as a unit conversion gap. Setting the
@@ -117,17 +132,17 @@
         if (issue == Component.FoodCostCalculationIssue.GENERIC) {
             builder.setMessage(getString(R.string.food_cost_issue_generic_explanation, name))
                 .setPositiveButton(R.string.open_recipe) { _, _ ->
-                    val intent = Intent(this, RecipeDetailActivity::class.java)
-                    intent.putExtra("RECIPE_ID", recipe.id)
-                    startActivityForResult(intent, EDIT_RECIPE_REQUEST)
+                    startScreenForResult<RecipeDetailActivity>(EDIT_RECIPE_REQUEST) {
+                        putExtra("RECIPE_ID", recipe.id)
+                    }
                 }
         } else {
             // Every recipe issue except GENERIC leads to setting the recipe's yield.
             builder.setMessage(getString(R.string.food_cost_issue_unconvertible_sub_recipe_explanation, name))
                 .setPositiveButton(R.string.set_yield) { _, _ ->
-                    val intent = Intent(this, YieldActivity::class.java)
-                    intent.putExtra("RECIPE_ID", recipe.id)
-                    startActivityForResult(intent, EDIT_YIELD_REQUEST)
+                    startScreenForResult<YieldActivity>(EDIT_YIELD_REQUEST) {
+                        putExtra("RECIPE_ID", recipe.id)
+                    }
                 }
         }
     } else return
